StudyRecordActivity keeps two pieces of logic in duplicate. The header totals (total score and total study hours) are formatted and handed to the adapter by the same code in two methods. The rule dialog and the statistics tip dialog each repeat the whole sequence of dismissing the old dialog, wiring a dismiss button, creating the new one and showing it. A change to the score format or to the dialog behaviour can therefore reach one place and miss the other. Each rule should exist once, while texts, defaults and on-screen behaviour stay exactly as they are.

The activity computes the header totals twice. Both onStudyRecordLoaded and initView read studyFile?.totalScore with a default of 0.0, test it with isWholeNumber, build a string through toInt or toString, and call studyRecordAdapter.setTotals with studyFile?.totalCycle or "0". Apart from indentation and one comment, the two blocks are identical. Neither of them uses a local value of its method, because everything comes from the studyFile property and the adapter.

The second duplicate is in the dialogs. showRuleDialog and showStatsTipDialog both dismiss the current dialog, assign a new CustomBVideoDialog.Builder to dialogBuilder, attach a click listener that only dismisses, call create(1), disable cancelling by an outside touch, and show the result. What really differs is the content and the button text: one sets an inflated custom view, the other sets a title and a typeface.

The cause is the same in both cases: a rule of this screen has no place of its own, so each method that needs it carries a copy. The cost is drift. If somebody wants the score with one fixed decimal, they have to know that the header is filled once while the view is being built and again when the record arrives. Missing one copy would make the header change its format between those two moments.

For the totals I add a private method, showTotals, that takes no parameters and reads studyFile itself. I considered a function that only returns the formatted score, but then both callers would still repeat the setTotals call and the "0" default for totalCycle. Since both blocks end in exactly the same adapter call, moving the whole block is the smaller and safer step. The comment that explains 85.0 and 85.5 moves along with the code it describes.

Three inputs show that the results hold. With a totalScore of 85.0, the present code in onStudyRecordLoaded takes the isWholeNumber branch and passes "85"; showTotals takes the same branch and passes "85". With 85.5, both the present code and the new method fall through to toString and pass "85.5". With a null studyFile, which is the usual state in initView, the score falls back to 0.0 and the cycle to "0", so the adapter still receives "0" and "0".

The position of each call matters. In onStudyRecordLoaded, the totals are set only in the else branch, after the empty check, and before studyRecordList is cleared. I keep the call to showTotals at that very spot, so an empty list still leads to showEmpty without touching the header. In initView, the call stays before the layout manager and the adapter are attached to the RecyclerView. The comment there about the initial "0" and "0" remains true and stays where it is.

For the dialogs I add showSingleButtonDialog, which takes the button text and a lambda that receives the builder. The lambda carries the part that varies, and the method owns the dismissal, the button, the creation and the display. An alternative would be nullable parameters for a view, a title and a typeface, but then the shared method would have to know about every kind of content and branch on what is missing. With the lambda, each caller states its own content in a line or two.

I pass the builder to the lambda as a parameter rather than as a receiver. An Activity has a setTitle method of its own, so a bare setTitle call inside a receiver lambda would make a reader stop and work out which object is meant. Writing it.setTitle makes clear that the title goes to the dialog. The return value of the last builder call in the lambda is irrelevant, because the lambda's declared result is Unit.

Once the creation happens in one method, the dialogBuilder property has no purpose. Today it is assigned at the start of both dialog methods and then read through safe calls, and in showStatsTipDialog even through a non-null assertion, although its value has just been set. A local val in the shared method is never null, so those operators disappear for the builder. The dialog property has to stay, because the next call must be able to dismiss the dialog that is still on screen.

The two button texts look like an invitation to merge them, but I leave them alone. The rule dialog uses the literal "我知道了", and the tip dialog uses getString(R.string.know). The resource probably has a similar text, but that still has to be checked, and the wording should not change as a side effect of this cleanup. Passing the text as an argument keeps each dialog exactly as it is.

One detail of the order does shift. showRuleDialog currently dismisses the previous dialog before it inflates R.layout.dialog_rule, whereas afterwards the view is inflated and filled first, and the dismissal follows inside showSingleButtonDialog. Both steps run in the same call, so the user sees no difference. The part that matters is preserved: the old dialog is dismissed before the dialog reference is replaced. The sentence about this in the comment of showRuleDialog moves to the shared method, where it now belongs.

Callers notice nothing, because every method and property added or removed is private. ProjectActivity and ProjectCertificationActivity only start this screen through startStudyRecord, which I do not touch. A test should pin down that the header receives "85" for 85.0, "85.5" for 85.5, and "0" and "0" without a studyFile. For the dialogs, it should check that each one shows its own content and button text, that an outside touch does not cancel it, that the button dismisses it, and that opening a second dialog closes the first.

@@ -63,7 +63,6 @@
     private val mStudyRecordViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StudyRecordViewModel::class.java)  }
 
     private var dialog: CustomBVideoDialog? = null
-    private var dialogBuilder: CustomBVideoDialog.Builder? = null
     var skeletonScreen : RecyclerViewSkeletonScreen? = null
     private var skeletonBuilder : RecyclerViewSkeletonScreen.Builder? = null
     lateinit var studyRecordAdapter: StudyRecordAdapter
@@ -103,22 +102,29 @@
         if (list.isEmpty()) {
             showEmpty()
         } else {
-            val totalScore = studyFile?.totalScore ?: 0.0
-            // When isWholeNumber is true, the score is printed through toInt, so 85.0 becomes
-            // "85". Otherwise Double.toString keeps the fraction, for example "85.5".
-            val totalScoreStr = if (totalScore.isWholeNumber()) {
-                totalScore.toInt().toString()
-            } else {
-                totalScore.toString()
-            }
-
-            studyRecordAdapter.setTotals(totalScoreStr, studyFile?.totalCycle ?: "0")
+            showTotals()
             // Clearing and refilling keeps studyRecordList as the same instance that initView gave
             // to the adapter.
             studyRecordList.clear()
             studyRecordList.addAll(list)
             studyRecordAdapter.resetDatas(studyRecordList)
         }
+    }
+
+    /**
+     * Hands the totals of the current studyFile to the adapter's header. Missing values count as
+     * a score of 0.0 and a cycle of "0".
+     */
+    private fun showTotals() {
+        val totalScore = studyFile?.totalScore ?: 0.0
+        // When isWholeNumber is true, the score is printed through toInt, so 85.0 becomes
+        // "85". Otherwise Double.toString keeps the fraction, for example "85.5".
+        val totalScoreStr = if (totalScore.isWholeNumber()) {
+            totalScore.toInt().toString()
+        } else {
+            totalScore.toString()
+        }
+        studyRecordAdapter.setTotals(totalScoreStr, studyFile?.totalCycle ?: "0")
     }
 
     /**
@@ -150,12 +156,9 @@
 
     /**
      * A blank scoreText hides the second TextView and shows the hours text in the first one, so
-     * only one rule line appears. The previous dialog is dismissed before the reference is
-     * replaced.
+     * only one rule line appears.
      */
     private fun showRuleDialog(scoreText: String, hoursText: String) {
-        dialog?.dismiss()
-        dialogBuilder = CustomBVideoDialog.Builder(this)
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_rule, null)
 
         val llDialog = inflate.findViewById<View>(R.id.ll_dialog) as LinearLayout
@@ -170,33 +173,33 @@
             tvScore.text = scoreText
             tvStudyHours.text = hoursText
         }
-        dialogBuilder?.setCustomView(inflate)
-        dialogBuilder?.setPositiveButton(
-            "我知道了",
+        showSingleButtonDialog("我知道了") { it.setCustomView(inflate) }
+    }
+
+    private fun showStatsTipDialog() {
+        showSingleButtonDialog(getString(R.string.know)) {
+            it.setTitle("统计数据每日凌晨更新，请您学习后第二天查看已完成、成绩、学时统计")
+            it.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button dismisses it; configure sets the content on the builder.
+     * The previous dialog is dismissed before the reference is replaced.
+     */
+    private fun showSingleButtonDialog(buttonText: String, configure: (CustomBVideoDialog.Builder) -> Unit) {
+        dialog?.dismiss()
+        val builder = CustomBVideoDialog.Builder(this)
+        configure(builder)
+        builder.setPositiveButton(
+            buttonText,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
                 }
             })
-        dialog = dialogBuilder?.create(1)
+        dialog = builder.create(1)
         // The dialog can be closed only through its button, not by touching outside it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
-    }
-
-    private fun showStatsTipDialog() {
-        dialog?.dismiss()
-        dialogBuilder = CustomBVideoDialog.Builder(this)
-
-        dialogBuilder?.setTitle("统计数据每日凌晨更新，请您学习后第二天查看已完成、成绩、学时统计")
-        dialogBuilder?.setTypeface(Typeface.DEFAULT)
-        dialogBuilder!!.setPositiveButton(getString(R.string.know),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                }
-            })
-        dialog = dialogBuilder?.create(1)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
     }
@@ -372,13 +375,7 @@
 
         // Unless a response has already arrived, studyFile is null, so the header totals start as
         // "0" and "0" until onStudyRecordLoaded sets them.
-        val totalScore = studyFile?.totalScore ?: 0.0
-        val totalScoreStr = if (totalScore.isWholeNumber()) {
-            totalScore.toInt().toString()
-        } else {
-            totalScore.toString()
-        }
-        studyRecordAdapter.setTotals(totalScoreStr, studyFile?.totalCycle ?: "0")
+        showTotals()
 
         findViewById<ScrollTopRecyclerView>(R.id.rv).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.rv).adapter = studyRecordAdapter
